The live course list can only show every course it is given. Each card carries a title and a language, but a learner looking for one course has to scroll through all of them, and a screen has no way to ask for fewer.

Let a screen narrow the cards by text in the title, by language, or by both, ignoring letter case and surrounding spaces, and return to the full list when neither is given. Underline the matched part of the title so it is clear why a card remains. Screens that never narrow the list must behave as they do today.

The adapter has one source of truth, live_courses_list. Binding takes the course with this.live_courses_list.get(position), and getItemCount returns this.live_courses_list.size(). Those two reads tie what is on screen to the whole list, so the only way to show fewer courses today is for the owner to take entries out of the list itself, and then it has to remember what it removed in order to bring it back.

What a learner would search on is already on the card: the title from getLiveClassTitle and the language from getLanguage. I want the adapter to accept those two criteria and work out the matching courses itself. The adapter is the right place because position and count must agree on the same subset, and both are decided here.

The obvious shortcut is to remove non-matching entries from live_courses_list and add them back later. I rule that out. The field holds the very list that came through the constructor, so removing entries would alter data that belongs to the screen. The opposite shortcut, copying the list in the constructor and always reading the copy, is just as bad: a screen that creates the adapter with an empty list, fills it afterwards and notifies would probably stop seeing its courses.

So I keep a separate filtered_courses_list that is null whenever no narrowing is active. A small getShownCourses method returns that list when it exists and live_courses_list otherwise, and both binding and counting go through it. With no filter, the owner's list is still read directly on each call, so later additions appear exactly as they do now.

The entry point is filterCourses, taking a title query and a language. Each is trimmed first, and null or blank text means the criterion does not apply. When both are given, a course has to satisfy both. If neither applies, filtered_courses_list goes back to null instead of becoming a full copy, which matters because a copy would silently detach the cards from the owner's list. I also add clearFilter, so a screen does not have to pass two nulls to say what it means.

The two criteria compare differently on purpose. A title query is something a person types, so it matches anywhere in the title. A language is more likely picked from a fixed set of choices, so it must equal the course's language apart from case. A substring match there would let a short fragment select several languages at once, which is not what choosing a language means.

For the title I use StringsKt.indexOf with ignoreCase set to true, from the Kotlin string helpers the class already imports. Lowercasing both sides with the default locale would make results depend on the device language, with the dotted and dotless i in Turkish as the familiar trap. The index is also needed for the underline, so one helper, findQueryInTitle, serves both the decision to keep a course and the marking of its title. They cannot disagree about what counts as a match.

Take three courses in this order: "Algebra Basics" in Hindi, "Organic Chemistry" in English and "Linear Algebra" in English. Today the count is 3 whatever the learner wants, and position 1 is "Organic Chemistry". With the query "alg" and no language, the count becomes 2 and position 1 is "Linear Algebra". Its match starts at index 7, so characters 7 up to but not including 10 are underlined. In "Algebra Basics" the underline covers 0 up to 3.

With the query " ALG " and the language "english", the query is trimmed to "ALG" and only "Linear Algebra" passes both checks, so the count is 1 and it sits at position 0. A query of three spaces with a null language leaves no criterion at all, filtered_courses_list is null, and the count is 3 again with plain titles. A query such as "physics" matches nothing and gives a count of 0. That is a legitimate result, and a screen can use it to show its own empty message.

Missing values need some care. A null title passed to setText today simply leaves the text empty, so filtering must not turn it into a crash. findQueryInTitle returns -1 for a null title, which drops such a course while a title query is active and keeps it otherwise. A course with a null language fails a language criterion, because equalsIgnoreCase returns false for null. In the unfiltered case highlightTitle hands the title straight back, so the view receives the same value as before.

I choose an underline over bold or a colour. The title may well be styled bold in the card layout already, in which case a bold span would be invisible, and a fixed colour could clash with the app's dynamic theme. An underline stands out in either case. Only the first occurrence is marked, which is enough to explain why the card is still there. The title is set on every bind, so a recycled card cannot keep an old underline.

After recomputing I call notifyDataSetChanged. A computed difference would give nicer animations, but it has to compare against exactly what the RecyclerView last saw. When no filter was active, that is the owner's list, which may have changed since the last notification, and a mismatch there can end in an inconsistency exception. A full rebind is safe. It also refreshes the underline on cards that stay while the query grows from "al" to "alg", where the course is the same but its title has to be drawn again.

There is one limit I accept and document. The matching courses are a snapshot, so if the owner changes its list while a filter is active, it has to call filterCourses again. Until then the cards keep showing the previous matches, and position-based notifications for the full list would not line up with the narrowed one. No existing screen is affected, since narrowing only begins when the new method is called. Taps are safe too: ViewActionClickListener hands a course object, the adapter and the view to onCardClick, never a position, and that method keeps its signature.

Tests should pin the count and order for title only, language only and both together, along with mixed case, surrounding spaces and the null title and language cases. They should check that clearing restores the full count and that an entry added to the owner's list afterwards is counted, which catches an accidental copy. For the underline, I would check the span's start and end on "Linear Algebra" with "alg", and that no span is present once the filter is cleared.

@@ -5,11 +5,16 @@
  * CommonMethods.getLanguageAndData. On each bind, the card's continue button goes into a fresh
  * view map that is handed to the dynamic-theme helper. As a result, views_map only ever holds the
  * button of the last bound card.
+ * The cards can be narrowed by title text and by language. While that is active, positions and the
+ * item count refer to the matching courses only, and the matched part of each title is underlined.
  */
 package com.app.education.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.app.education.databinding.LiveCourseProgressCardBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +41,10 @@
     private final List<LiveCoursesCardModal> live_courses_list;
     private HashMap<View,Boolean> views_map;
     private ProgressDialog progress_dialog;
+    // Null while no filter is active; live_courses_list is then read directly.
+    private List<LiveCoursesCardModal> filtered_courses_list;
+    // Trimmed title text of the active filter, or null if titles are not filtered.
+    private String title_query;
 
 
     public LiveClassCourseProgressCardAdapter(Context context, List<LiveCoursesCardModal> live_courses_list) {
@@ -51,11 +61,11 @@
 
     @Override
     public void onBindViewHolder(LiveCourseViewHolder holder, int position) {
-        final LiveCoursesCardModal live_course_data = this.live_courses_list.get(position);
+        final LiveCoursesCardModal live_course_data = getShownCourses().get(position);
         // The base URL and the thumbnail path are joined by plain concatenation, so any separator
         // must already be part of one of them.
         Glide.with(this.context).load(CommonMethods.getBaseUrl() + live_course_data.getThumbnailImageUrl()).into(holder.getBinding().ivLiveCourse);
-        holder.getBinding().tvLiveCourseName.setText(live_course_data.getLiveClassTitle());
+        holder.getBinding().tvLiveCourseName.setText(highlightTitle(live_course_data.getLiveClassTitle()));
         holder.getBinding().tvTotalLives.setText(String.valueOf(live_course_data.getTotal_live_classes()));
 
         // Only counts above one keep the plural label; a count of 1 or 0 takes the singular
@@ -96,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return this.live_courses_list.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * The matching courses while a filter is active, otherwise the list given to the constructor
+     * itself, so that changes made to it by its owner still show.
+     */
+    private List<LiveCoursesCardModal> getShownCourses() {
+        return filtered_courses_list != null ? filtered_courses_list : live_courses_list;
+    }
+
+    private boolean matchesFilter(LiveCoursesCardModal course, String language) {
+        if (title_query != null && findQueryInTitle(course.getLiveClassTitle()) < 0) {
+            return false;
+        }
+        return language == null || language.equalsIgnoreCase(course.getLanguage());
+    }
+
+    /**
+     * Index of the first match of the title query, or -1 if there is no query, title or match.
+     */
+    private int findQueryInTitle(String title) {
+        if (title_query == null || title == null) {
+            return -1;
+        }
+        return StringsKt.indexOf(title, title_query, 0, true);
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int start = findQueryInTitle(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + title_query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -113,6 +158,39 @@
 
     public final void setViews_map(HashMap<View, Boolean> views_map) {
         this.views_map = views_map;
+    }
+
+    /**
+     * Shows only the courses whose title contains the query and whose language equals the given
+     * one, both ignoring case. A null or blank argument is not applied. The matches are a
+     * snapshot: call this again after changing the course list while a filter is active.
+     */
+    public final void filterCourses(String query, String language) {
+        title_query = trimToNull(query);
+        String wanted_language = trimToNull(language);
+
+        if (title_query == null && wanted_language == null) {
+            filtered_courses_list = null;
+        }
+        else {
+            List<LiveCoursesCardModal> matching_courses = new ArrayList<>();
+            for (LiveCoursesCardModal course : live_courses_list) {
+                if (matchesFilter(course, wanted_language)) {
+                    matching_courses.add(course);
+                }
+            }
+            filtered_courses_list = matching_courses;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filterCourses(null, null);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public final class LiveCourseViewHolder extends RecyclerView.ViewHolder {
